The play list takes its page total only from the reported count, not from what the page returned. A missing or zero count stops paging after a full first page. A count larger than what exists makes the list ask for empty pages. Paging should follow the entries that actually arrive.

When a page arrives with a list, onDataSuccess divides getCount() by 20.0, rounds up, and hands that total to refreshHelper.resultLoadData. The size of the returned list is never checked. The total therefore depends only on the count field. If the server leaves the count at 0 or sends a stale value while still returning a full page, page 1 with 20 entries gives a pageTotal of 0. The helper probably takes that to mean there is nothing more to load, so the list stops after the first 20 rows. The opposite case also happens: a count of 60 with only 12 entries on page 2 reports 3 pages, and the helper then asks for a page 3 that comes back empty.

I keep the count-based total as the starting point and correct it using the page that just arrived. A page shorter than the page size must be the last one, so the total becomes the current page. A full page whose computed total is below the current page means the count cannot be trusted, so the total becomes page + 1 and paging continues. If that extra request returns an empty list, the list is non-null, its size is below the page size, and the total becomes that page, so paging stops cleanly. I could ignore the count completely and rely only on short pages. That would cost one extra round trip whenever the count is correct and the last page happens to be exactly full, so I keep the count as the primary source.

The short-page test has to use the same number that is sent as "offset". Today 20 is written twice, once in the request and once in the division. I introduce a PAGE_SIZE constant that both use. The value stays 20, so the request parameters the server sees do not change. The else branch that reports page - 1, and the null reports on onJsonSuccess and onFailure, stay as they are.

Examples: a count of 45 and a page 3 with 5 entries give 3 both before and after. A count of 0 and a page 1 with 20 entries give 0 now and 2 afterwards. A count of 60 and a page 2 with 12 entries give 3 now and 2 afterwards. A test should cover these three responses.

@@ -43,6 +43,10 @@
      */
     BaseRefreshLayout refreshHelper;
     private MultiTypeAdapter adapter;
+    /**
+     * Entries per page; sent as "offset" and used to work out the page total.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * This list backs the adapter and is passed to every resultLoadData call, so the helper and
      * the adapter work on one list.
@@ -108,7 +112,7 @@
         // The page number comes from the helper, while the fixed numeric filters below are sent
         // unchanged on every request.
         params.put("page", page);
-        params.put("offset", 20);
+        params.put("offset", PAGE_SIZE);
         params.put("server", 3);
         params.put("server_type", 4);
         params.put("is_bt", 0);
@@ -120,11 +124,19 @@
                         if (playBeanList != null && playBeanList.getData() != null && playBeanList.getData().getList() != null) {
 
 
-                            // 20 entries per page, matching the "offset" parameter
-                            int pageTotal = (int) Math.ceil(playBeanList.getData().getCount() /20.0);
+                            // PAGE_SIZE entries per page, matching the "offset" parameter
+                            int pageTotal = (int) Math.ceil(playBeanList.getData().getCount() / (double) PAGE_SIZE);
+                            int pageEntries = playBeanList.getData().getList().size();
+                            if (pageEntries < PAGE_SIZE) {
+                                // A short page is the last one, whatever the count says
+                                pageTotal = page;
+                            } else if (pageTotal < page) {
+                                // A full page with a missing or stale count: keep paging
+                                pageTotal = page + 1;
+                            }
 
-                            // pageTotal is the count over 20, rounded up: a count of 45 gives 45 /
-                            // 20.0 = 2.25, which becomes 3 pages.
+                            // pageTotal starts as the count over PAGE_SIZE, rounded up (a count of
+                            // 45 gives 3 pages) and is then checked against the entries returned.
                             refreshHelper.resultLoadData(items, playBeanList.getData().getList(), pageTotal);
 
                         } else {
